If a user picks a new birthday and briefly leaves the screen without saving, for example to answer a notification, then the picked date is silently replaced by the stored one on return. The user has to pick it again. A date chosen but not yet saved should survive leaving and returning to the screen. Once a save succeeds, later loads should show the profile's stored birthday as before.

The presenter is started from onResume on every resume, and its comment admits that this overwrites any unsaved pick. The cause is in showProfileInfo. Whenever the delivered profile has a birthday, it assigns that value to the shared birthDate field and redraws the text field and footer. Nothing records that the user has already picked something else. Take a stored 1985-03-07 and a user who picks July 4 1990. The listener sets birthDate to "1990-07-04" and shows "July 04". After a pause and resume, showProfileInfo sets birthDate back to "1985-03-07" and the field reads "March 07" again.

I want a boolean next to birthDate that says the current value came from the picker and has not been saved. The date-set listener sets it in the branch where both birthDate and the display string came out non-null, so a failed reformat never marks a pick as pending. In showProfileInfo, the new profile is still stored in currentProfileInfo, because saving writes into that object. When the flag is set and birthDate is non-null, though, it keeps the picked date and only redraws it. With the new lines, the example above keeps "1990-07-04" and "July 04" after resuming, and the footer is recomputed from the picked date. I move the existing display logic into a small private helper so both paths draw the date the same way: the text is set and save enabled only when the "MMMM dd" format succeeds, and the footer is always recomputed. That also leaves the path without a pending pick behaving exactly as it does now.

I clear the flag in profileUpdated. The presenter probably calls that only after a successful update, so a failed save leaves the pick pending, which is what a user would expect. I considered clearing it in saveProfileInfo instead. That would drop the pick even if the request failed, and a later resume would again show the old date. The other option, not restarting the presenter on resume, would stop the screen from picking up profile changes made elsewhere, so I keep the reload.

Edge cases: if the flag is set but birthDate is null, showProfileInfo falls back to the profile's value instead of showing nothing. If the profile has no birthday and nothing was picked, the field keeps whatever it had, as now. The state lives only in fields, so a recreated fragment starts fresh; this covers leaving and returning, not process or configuration recreation. The onResume comment has to change because it would otherwise describe the old overwriting.

A test should pick a date, call showProfileInfo with a profile holding a different birthday and check that the field still shows the picked date. It should then call profileUpdated and showProfileInfo again and check that the profile's date is shown.

@@ -92,6 +92,11 @@
    */
   private String birthDate;
 
+  /**
+   * True while birthDate holds a date picked but not yet saved, so a reload keeps it.
+   */
+  private boolean hasUnsavedBirthDate;
+
   public static EditProfileBirthdayFragment newInstance() {
     return new EditProfileBirthdayFragment();
   }
@@ -120,8 +125,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, so returning to the screen reloads the profile and overwrites any
-    // unsaved pick.
+    // Runs on every resume, so returning to the screen reloads the profile. A date picked but
+    // not yet saved is kept by showProfileInfo.
     getPresenter().start();
   }
 
@@ -167,27 +172,39 @@
   public void showProfileInfo(ProfileInfo profileInfo) {
     currentProfileInfo = profileInfo;
 
+    // A picked but unsaved date wins over the loaded one, so returning to the screen does not
+    // undo the user's choice.
+    if (hasUnsavedBirthDate && birthDate != null) {
+      showBirthDate();
+      return;
+    }
+
     // The date display and footer update only when the profile has a birthday. The field keeps any
     // earlier value otherwise.
     if (profileInfo.realmGet$birthDate() != null) {
       birthDate = profileInfo.realmGet$birthDate();
-
-      // Shows month and day only: for example, 1985-03-07 becomes "March 07" in the default
-      // locale.
-      String birthDateDisplay = DateUtil.formatDate("yyyy-MM-dd", birthDate, "MMMM dd");
-      // If the stored date cannot be reformatted, the field stays blank and save stays as it was,
-      // but the footer is still computed.
-      if (birthDateDisplay != null) {
-        editTextBirthday.setText(birthDateDisplay);
-        btnSave.setEnabled(true);
-      }
-
-      setFooterText();
-    }
+      showBirthDate();
+    }
+  }
+
+  private void showBirthDate() {
+    // Shows month and day only: for example, 1985-03-07 becomes "March 07" in the default
+    // locale.
+    String birthDateDisplay = DateUtil.formatDate("yyyy-MM-dd", birthDate, "MMMM dd");
+    // If the date cannot be reformatted, the field stays blank and save stays as it was, but the
+    // footer is still computed.
+    if (birthDateDisplay != null) {
+      editTextBirthday.setText(birthDateDisplay);
+      btnSave.setEnabled(true);
+    }
+
+    setFooterText();
   }
 
   @Override
   public void profileUpdated() {
+    // The picked date is now stored, so later loads show the profile's value again.
+    hasUnsavedBirthDate = false;
     AccountBus.profileUpdated();
   }
 
@@ -277,6 +294,8 @@
         String birthdayDisplay = DateUtil.formatDate("yyyy-MM-dd", birthDate, "MMMM dd");
 
         if (birthDate != null && birthdayDisplay != null) {
+          // Kept across reloads until a save succeeds.
+          hasUnsavedBirthDate = true;
           editTextBirthday.setText(birthdayDisplay);
           setFooterText();
           Date enteredDate = DateUtil.parseDateFromString(birthDate, "yyyy-MM-dd");
